The image-tile adapter on the zihua tab can only show the list it was built with. To refresh, load another page or drop a tile, a caller has to change the shared list by hand and redraw everything, which reloads every thumbnail. There is a second problem: a tap reports the position the row had when it was last bound. After rows shift, that position can be stale and point at the wrong bean.

The adapter should offer three ways to change its contents:
- replace everything,
- append more beans after the last row,
- remove one row.

Each should redraw only what changed. Taps should always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never changes it. `getItemCount` reads `list.size()` and `onBindViewHolder` reads `list.get(position)`. A caller can still show different data by mutating that same list from outside and then calling `notifyDataSetChanged`. That rebinds every visible row and starts a fresh `ImageUtil.loadDefImg` call for every thumbnail, even when only a few beans were added at the end. The adapter itself offers nothing that could announce a narrower change.

The click path has the sharper weakness. `onBindViewHolder` stores the bound position in the item view's tag and installs a new click listener on every bind. The listener reads that tag when the row is tapped, so the position is correct only while the row has not moved since its last bind.

Finer-grained notifications such as `notifyItemRemoved` break this. RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep their old values. Take five beans, remove position 1, and tap the bean that used to sit at position 2 and now sits at 1. The tag still says 2. The caller then looks up position 2 in its list and gets the bean that used to be at 3. So making the adapter updatable and fixing how taps get their position are one change: the first exposes the second.

For positions, the holder already knows where it is. `getAdapterPosition` asks RecyclerView for the holder's current position, including changes that have been announced but not laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is not attached to data.

That makes the tag unnecessary. It also means the listener no longer depends on bind-time state, so I attach it once in `onCreateViewHolder` rather than building a new anonymous listener on every bind. In the five-bean example the tap on the moved row now reports 1, which matches the list.

When the position is `NO_POSITION`, the tap is ignored instead of being reported as -1. This can happen if a tap lands during a removal animation.

The listener still calls `clickListener` without a null check. That keeps the documented contract on the field true as it stands, so that comment needs no change. The comment in `onBindViewHolder` that explained the tag and gave the example of a holder rebound from position 2 to 7 goes away, because nothing reads a tag any more. I put a short comment at the new listener explaining why it asks the holder instead.

The update methods follow the way the adapter already shares its list with its owner. The tab fragment builds the adapter with its own list, and it probably still reads beans from that list in its `onItemClick` handler.

If replacing the data assigned a new list to the field, the fragment's list and the adapter's list would drift apart. The fragment would then resolve positions against stale data. So replacing clears the shared list and copies the new beans into it. Callers keep seeing the same contents they see today.

If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. In that case I skip the copy and only notify. This gives a natural way to say "I changed the list myself, redraw it". A null argument simply leaves the list empty.

A full replacement uses `notifyDataSetChanged`, because old and new rows have no known relation. Diffing would need a notion of bean identity, and I have no evidence for one in this file.

Appending is the paging case and uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Rows already on screen are not rebound, so their thumbnails are not reloaded. With 10 beans shown and 6 more appended, the notification covers positions 10 to 15 and the rows at 0 to 9 are left alone. Today the only option is a full refresh that rebinds all of them.

I read `count` before calling `addAll`. Otherwise appending the adapter's own list to itself would report a doubled size. An empty or null batch returns early, since announcing an empty range is pointless.

Removing a row uses `list.remove(position)` followed by `notifyItemRemoved(position)`. A position outside 0 to `size - 1` is ignored rather than thrown. A caller working from a tap position that raced with another change should not crash the screen for a tile that is already gone.

A small `getItem` accessor lets the click receiver get the bean from the adapter itself. That removes the need to keep a parallel list in step.

The existing `onViewRecycled` handling still applies unchanged. A holder whose row was removed gets its Glide request cleared when it is recycled. Moved holders keep their image, because they are not rebound and their bean did not change.

Nothing changes for current callers. The constructor, `setOnItemClick` and the `OnItemClick` interface keep their signatures. A fragment that never calls the new methods still gets the same position on tap, because without moves the current adapter position equals the bound position.

The class header comment describes what the adapter does, so I extend it to mention that the contents can be replaced, appended to or shortened after construction.

A test should cover four things:
- After removing position 1 of five beans, a tap on the holder now at position 1 reports 1, and `getItem(1)` returns the bean that was third.
- Appending six beans to ten triggers exactly one range insert starting at 10 with count 6.
- Passing the adapter's own list to the replace method keeps its contents.
- Removing at -1 or at `size` leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a list of beans as image tiles in a RecyclerView: each row loads its bean's thumbnail URL
  * through ImageUtil and reports taps by position to the listener given to setOnItemClick. Rows are
  * inflated at full parent width. When a row is recycled, its pending or finished Glide load is
- * cleared so the view can be reused.
+ * cleared so the view can be reused. The shown beans can be replaced, appended to or removed one
+ * at a time after construction; each change only announces the rows it affects where it can, and
+ * taps always report the row's current position.
  */
 package com.draravex.huaka.adapter;
 
@@ -43,6 +45,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given beans, for example after a pull-to-refresh. The list handed
+     * to the constructor is reused, so its owner sees the same contents. Passing that same list only
+     * redraws it.
+     */
+    public void setData(List<ZihuaDataBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current last row, for example the next page, and only announces the
+     * inserted range so the rows already shown are not rebound.
+     */
+    public void addData(List<ZihuaDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ZihuaDataBean getItem(int position) {
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMenu;
         RelativeLayout rootView;
@@ -69,7 +115,19 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(lp);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so rows shifted by addData or removeItem report where they are now.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,15 +135,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         //绑定item 数据
         data = list.get(position);
-        // The click handler reads the position from this tag rather than from the position
-        // argument. For example, a holder rebound from position 2 to position 7 reports 7.
-        viewHolder.itemView.setTag(position);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
-            }
-        });
 
         ImageUtil.loadDefImg(context,data.getImg_url_suoluetu(),viewHolder.ivMenu);
 
